Building a foreign-invoice add request is clumsy. Today a caller has to create a list and hand it to the setter. Appending one invoice through the getter fails on a fresh request, because the list is null. It also fails when the list the caller supplied is fixed-size.

I would like callers to be able to do three things:
- Create the request with its order id and contract id in one step.
- Append invoices one at a time or in bulk, and ask whether any invoices are present.
- Append without ever altering a list they passed in earlier.

JSON binding and the existing getters and setters must keep working exactly as they do.

The request class holds an order id, a contract id and a list of FscForeignInvoiceBO. It exposes only getters and setters, and the setter stores whatever list reference it receives. That is all a JSON binder needs. The service method takes this object as a request body, so deserialization through the no-argument constructor and the setters has to keep working.

Code that assembles a request by hand is worse off. On a fresh request, getForeignInvoiceList() returns null, so getForeignInvoiceList().add(invoice) throws a NullPointerException. Suppose a caller passes Arrays.asList(a) or Collections.singletonList(a) to setForeignInvoiceList and later wants to add b through the getter. The list is fixed-size, so that throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but silently mutates the caller's own list, which may be shared. As a result, every caller writes its own create-or-copy dance before it can append.

I want the class to own that dance. I will add addForeignInvoice for a single invoice and addForeignInvoices for a Collection. I will also add hasForeignInvoices, which is true only when the list is non-null and non-empty. A constructor taking fscOrderId and contractId comes too, so a request can be started in one line. Both add methods return this, so calls can be chained.

The central question is how the add methods treat a list that came through the setter. One option is to append in place. That breaks on fixed-size lists and mutates the caller's data. Another is to copy the list on every append. That is safe but quadratic when invoices are added one by one. Changing the setter to make a defensive copy is a third option. That would alter what the setter does today and what the header comment promises. It would also affect every deserialized request.

Instead, I will track ownership. A private transient boolean, foreignInvoiceListOwned, records whether the current list is one the request created itself. A private helper, ownedForeignInvoiceList, works as follows:
- If the flag is false, it replaces the field with a new ArrayList, either empty or a copy of the existing list, and sets the flag.
- It then returns the field.

setForeignInvoiceList clears the flag again, so any list handed in from outside is copied before the first append. After that, appends go straight into the owned ArrayList, so a run of adds copies at most once.

The flag is transient and has no getter. Java serialization therefore does not write it, and a deserialized request starts with the flag false, which only causes one harmless copy on its first append. JSON binders that work from getX and isX accessors will not see it either. I am deliberately not naming any new method with a get, is or set prefix. Otherwise addForeignInvoice, hasForeignInvoices or the helper could be picked up as bean properties and change the JSON shape.

equals and hashCode read only the three fields through their getters, and I leave them alone. So the flag plays no part in equality, and two requests with the same contents still compare equal whoever owns the list.

Constructors matter because the class currently relies on the implicit no-argument constructor. Once I declare the two-id constructor, I must also declare an explicit public no-argument constructor, or deserialization breaks. Both constructors implicitly call the superclass no-argument constructor, which is what happens today. The two-id constructor leaves the list null and the flag false, matching a freshly deserialized request with no invoices.

An example shows the difference. Take a request whose list was set to Arrays.asList(a), then add b.
- Under the present lines, getForeignInvoiceList().add(b) throws UnsupportedOperationException.
- Under the new lines, addForeignInvoice(b) leaves the request holding an ArrayList [a, b] while the caller's array-backed list stays [a].

For a fresh request, addForeignInvoice(a).addForeignInvoice(b) yields [a, b] with exactly one ArrayList created. getForeignInvoiceList() then returns that owned list, so later mutations through the getter show up in the request. That matches how the getter behaves today.

There are a few edge cases. addForeignInvoices with an empty collection still turns a null list into an empty ArrayList. That matters for equality, because the existing equals treats null and an empty list as different. A request with ids both null and no list hashes to ((1*59+43)*59+43)*59+43 = 357642. With an empty list it hashes to 357599 plus the empty list's hash of 1, which is 357600. I accept this, because the caller explicitly asked to add invoices. hasForeignInvoices reports false in both cases, so callers who only care about "any invoices?" need not distinguish them.

Passing a null collection to addForeignInvoices fails with the NullPointerException from ArrayList.addAll. By then the helper may already have swapped in an owned copy with identical contents, which equality cannot observe, or replaced a null list with an empty one, which equality can. Adding the request's own owned list to itself is safe, because ArrayList.addAll snapshots the argument before growing.

Two comments need attention. The header comment still correctly says the setters store the references they are given. It now needs a sentence explaining the constructor, the add methods and the copy on first append. The hashCode comment says the hash changes if an invoice is modified after the request is put into a hash-based collection. Appending changes it too, so I will extend that sentence. The new code needs ArrayList and Collection from java.util, imported next to List.

A test should pin down the following:
- Adding to a fresh request produces a growable list containing the invoices in order.
- Adding after setForeignInvoiceList(Arrays.asList(a)) leaves the supplied list untouched and does not throw.
- Repeated adds after the first do not replace the list reference.
- Calling the setter again makes the next add copy again.
- hasForeignInvoices is false for null and empty lists.
- Two requests built by the constructor plus adds are equal, with equal hash codes, to one assembled through the setters with the same contents.

@@ -1,13 +1,18 @@
 /*
  * Request to add foreign invoices, each an FscForeignInvoiceBO, against an order id and a contract
  * id. It is a plain holder: the setters store the references they are given and the getters return
- * them. equals and hashCode cover only these three fields and skip FscReqBaseBO. Two requests with
+ * them. A request can also be started with the two-id constructor and filled with the add methods,
+ * which append invoices one at a time or in bulk. The first append copies a list that came through
+ * the setter into a list the request owns, so a caller's list is never modified. equals and hashCode
+ * cover only these three fields and skip FscReqBaseBO. Two requests with
  * the same ids and invoices but different base state therefore compare equal.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscForeignInvoiceAddAbilityReqBO extends FscReqBaseBO {
@@ -16,6 +21,20 @@
     private Long fscOrderId;
     private Long contractId;
     private List<FscForeignInvoiceBO> foreignInvoiceList;
+    /**
+     * True once foreignInvoiceList is a list this request created itself, so the add methods may
+     * append to it in place. A list handed to setForeignInvoiceList belongs to the caller and may be
+     * fixed-size or shared, so the add methods copy it first.
+     */
+    private transient boolean foreignInvoiceListOwned;
+
+    public FscForeignInvoiceAddAbilityReqBO() {
+    }
+
+    public FscForeignInvoiceAddAbilityReqBO(final Long fscOrderId, final Long contractId) {
+        this.fscOrderId = fscOrderId;
+        this.contractId = contractId;
+    }
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -39,6 +58,31 @@
 
     public void setForeignInvoiceList(final List<FscForeignInvoiceBO> foreignInvoiceList) {
         this.foreignInvoiceList = foreignInvoiceList;
+        this.foreignInvoiceListOwned = false;
+    }
+
+    public FscForeignInvoiceAddAbilityReqBO addForeignInvoice(final FscForeignInvoiceBO foreignInvoice) {
+        ownedForeignInvoiceList().add(foreignInvoice);
+        return this;
+    }
+
+    public FscForeignInvoiceAddAbilityReqBO addForeignInvoices(final Collection<? extends FscForeignInvoiceBO> foreignInvoices) {
+        ownedForeignInvoiceList().addAll(foreignInvoices);
+        return this;
+    }
+
+    public boolean hasForeignInvoices() {
+        return foreignInvoiceList != null && !foreignInvoiceList.isEmpty();
+    }
+
+    private List<FscForeignInvoiceBO> ownedForeignInvoiceList() {
+        if (!foreignInvoiceListOwned) {
+            foreignInvoiceList = foreignInvoiceList == null
+                    ? new ArrayList<FscForeignInvoiceBO>()
+                    : new ArrayList<FscForeignInvoiceBO>(foreignInvoiceList);
+            foreignInvoiceListOwned = true;
+        }
+        return foreignInvoiceList;
     }
 
     @Override
@@ -89,8 +133,8 @@
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         Object $foreignInvoiceList = this.getForeignInvoiceList();
         // Hashing the list hashes every invoice in it. The cost grows with the list, and the hash
-        // changes if an invoice is modified after this request is put into a hash-based
-        // collection.
+        // changes if an invoice is modified or appended after this request is put into a
+        // hash-based collection.
         result = result * PRIME + ($foreignInvoiceList == null ? 43 : $foreignInvoiceList.hashCode());
         return result;
     }
